The check that a kind spanning several listing pages comes back whole covers only one size, 150 keys, where the last page is half full. Kinds whose keys end exactly at a page boundary, or need more than one continuation, are not exercised. The check also looks only at each template's config path, so a template that lost its audio, data, preview or thumbnail between pages would still pass. I want those sizes covered, with every template required to have all five of its files, because paging mistakes tend to happen at those boundaries.

The present paging test writes 30 templates of five files under one kind, 150 keys against a listing page of 100, and compares the ids taken from the config paths with the sorted ids. That shows a second page is fetched and that its configs arrive. It says nothing about how the listing ends when the last page is full, nor about whether a third page would ever be requested.

Both gaps matter for ordinary loop mistakes. Code that asks for one more page when the first is truncated, but never loops, passes with 150 keys because two requests are enough. Code that mishandles a page that is both full and last also passes, since the second page here holds only 50 keys. Two more sizes close this: 20 templates give exactly 100 keys, and 60 give 300, which is three full pages. The second size needs two continuations and also ends on a full page, so I do not need a separate case for each.

The weaker point is the assertion itself. It reads it.config.split('/')[1] and nothing else. Within a template the keys sort with the mp3 first, because a dot sorts before an underscore. With 30 templates in string order, the twenty-first id is 28, so page two begins with the mp3 of 28. If a continuation skipped the first key of the next page, the config of 28 would still arrive, and the listing would probably still include that template, only without its audio.

With that fault, the present comparison sees "28" in its place on both sides and passes. The new one expects the mp3 path of 28 as the first entry of that template's five and finds something else, so it fails. For template 1 with nothing lost, the old comparison holds the single string "1", while the new one holds five paths under VLOG/1, ending in 1.mp3, 1_config.json, 1_data.json, 1_preview.mp4 and 1_thumbnail.png. The order of templates stays pinned as before, since the expected ids are still compared as sorted strings.

I keep the existing test name and its 150-key size, and move the body into assertListedWhole, which takes the number of templates. Three copies of the body would repeat the server restart and the properties, and a single test looping over sizes would stop at the first failing one and hide the rest. Separate tests also mean each one replaces the server just once, the same sequence the present test already goes through, so I rely on nothing new about how a repository picks up its endpoint.

The five endings are now needed twice, once to write the files and once to build the expected paths, so they become one list beside the other fields. Its order has to match the order in which the assertion gathers audio, config, data, preview and thumbnail, and I note that in its comment. If the two drifted apart every size would fail at once, which is easy to notice.

The generated directory needs some care. The present test always writes to "buckets" under the cache directory, which is safe while only one test uses it. If that directory outlived a test, a run with 20 templates could find the files of 60 and report extra ids. The cache directory is probably fresh for each test, but putting the template count in the directory name removes the question. The bucket inside it is still called big, so the properties set afterwards need no change.

One case I leave out: because each template has five files, a boundary at a multiple of 100 always falls between templates, never inside one. Splitting a template across pages would need a stray or missing file under the kind, and how the repository should treat that is a separate decision. The header comment mentions only listing past one page, so it has to describe the full-page sizes too.

@@ -1,9 +1,9 @@
 /*
  * Runs OSSRepository against a local OSS-compatible server that serves the stubs/bucket directory.
  * The endpoint and bucket are set as system properties before OssResManager is initialised. Tests
- * cover listing templates by kind, listing past one page, downloading config and data to local
- * files, and the error for a missing key. tearDown stops the server and clears both properties so
- * that no later test sees a leftover endpoint.
+ * cover listing templates by kind, listing kinds that fill pages exactly or run past one,
+ * downloading config and data to local files, and the error for a missing key. tearDown stops the
+ * server and clears both properties so that no later test sees a leftover endpoint.
  */
 package com.calnobex.stuck.repository
 
@@ -30,6 +30,10 @@
     private val bucket = File("stubs/bucket/stuck-sample")
     private lateinit var server: OssServer
     private lateinit var repository: OSSRepository
+
+    // The endings of a generated template's files: audio, config, data, preview and thumbnail, the
+    // order in which assertListedWhole compares them.
+    private val endings = listOf(".mp3", "_config.json", "_data.json", "_preview.mp4", "_thumbnail.png")
 
     @Before
     fun setUp() {
@@ -73,9 +77,30 @@
     @Test
     fun aKindOfMoreThanOneListingPageIsListedWhole() {
         // 30 templates of five files: 150 keys, past a listing page's 100
-        val buckets = File(RuntimeEnvironment.getApplication().cacheDir, "buckets")
-        for (id in 1..30) for (file in listOf("$id.mp3", "${id}_config.json", "${id}_data.json", "${id}_preview.mp4", "${id}_thumbnail.png")) {
-            File(buckets, "big/$VLOG/$id/$file").apply { parentFile!!.mkdirs() }.writeText("")
+        assertListedWhole(30)
+    }
+
+    @Test
+    fun aKindThatFillsOneListingPageIsListedWhole() {
+        // 20 templates of five files: 100 keys, so the first page is both full and the last
+        assertListedWhole(20)
+    }
+
+    @Test
+    fun aKindThatFillsThreeListingPagesIsListedWhole() {
+        // 60 templates of five files: 300 keys, so the listing has to be continued twice
+        assertListedWhole(60)
+    }
+
+    /**
+     * Generates a bucket with the given number of templates of one kind, and checks that a
+     * repository reading from it lists each of them once, in order, with all five files.
+     */
+    private fun assertListedWhole(templates: Int) {
+        // A directory for each size, so that no size can pick up another's files.
+        val buckets = File(RuntimeEnvironment.getApplication().cacheDir, "buckets-$templates")
+        for (id in 1..templates) for (ending in endings) {
+            File(buckets, "big/$VLOG/$id/$id$ending").apply { parentFile!!.mkdirs() }.writeText("")
         }
         // A new server serves the generated directory under bucket big; a new repository is built
         // after the properties change so it lists from there.
@@ -85,8 +110,10 @@
         System.setProperty("stuck.oss.bucket", "big")
         val list = OSSRepository(RuntimeEnvironment.getApplication(), OssResManager.getInstance()).obtainConfigList()
         // Ids compare as strings, so the expected order is 1, 10, 11 through 19, 2, 20 and on; all
-        // 30 must appear with none lost at the page boundary.
-        assertEquals((1..30).map { "$it" }.sorted(), list.map { it.config.split('/')[1] })
+        // must appear, with no template and no single file lost at a page boundary.
+        val ids = (1..templates).map { "$it" }.sorted()
+        val expected = ids.map { id -> endings.map { "$VLOG/$id/$id$it" } }
+        assertEquals(expected, list.map { listOf(it.audio, it.config, it.data, it.preview, it.thumbnail) })
     }
 
     @Test
